The comment view always shows the comment input box and its submit button. Screens that only need to display comments, such as read-only or preview pages, have no clean way to hide them. Today a caller would have to dig into the view's inflated layout by resource id and toggle the widgets itself. We want a supported public switch on the view that hides or shows the input area. Hidden widgets should not be usable. Text the user already typed should survive being hidden and shown again. Loading and paging of comments must behave exactly as before.

Right now the view inflates its layout in initViews and looks up titleView, countView, inputView, submitButton and the two divider views. The comment input and the submit button are stored in private fields, but nothing in the class ever reads those fields again. Their visibility and enabled state are simply whatever the layout XML says, and no code path in the class can change them. The rest of the class builds the list with its load-more footer and submits the first page request from the constructor.

The gap is that the input area is fixed. An embedding screen that only wants to list comments cannot turn it off through the view's own API. The fields are private, so the only way around it is for the caller to call findViewById with the layout's ids on the CommentView. That ties every caller to the internal layout and breaks silently if the layout changes. The view is built with new CommentView(context, null) in a couple of places, so the option has to work after construction and not only from XML attributes.

I want a public setter taking a boolean, plus a matching getter, backed by a private flag that defaults to true. With that default, a view nobody touches looks and behaves as it does today. The setter stores the flag and hands off to one private method that pushes the state onto the widgets. The same private method also runs once from initViews, right after the views are looked up. That way the flag and the widgets agree from the start, and there is a single place that decides what "hidden" means.

I considered reading a custom XML attribute from the AttributeSet in the constructor. That needs a styleable declaration the project may not have. It also does nothing for callers that pass null for attrs, which is how the view is created in tests and in the launcher. A plain setter covers every caller and needs no resources. An attribute could be layered on later and would call the same private method.

Hiding uses View.GONE rather than INVISIBLE. The point is to reclaim the space on read-only screens, and INVISIBLE would leave an empty gap above the list. Hidden widgets are also set disabled. If some other code later makes them visible, or accessibility tooling reaches them, a hidden input still cannot submit. When hiding, inputView.clearFocus() is called so a focused, invisible EditText does not keep the keyboard or swallow key events. Showing reverses all of this: VISIBLE and enabled. Focus is deliberately not requested, so showing the input does not pop the keyboard unasked.

I am not clearing the EditText's text. If the user types "nice answer" and the screen toggles to read-only and back, inputView still holds "nice answer" and the button is enabled again. Losing a draft because of a display toggle would be surprising.

The two divider views, line1 and line2, are left alone. Nothing in this class says which of them belongs to the input area and which separates other sections. Guessing could leave the layout with a missing or doubled rule, so only the input box and the submit button are affected.

The setter returns early when the requested state equals the current flag, so repeated calls are cheap and do not repeatedly clear focus. That check is safe because applyInputVisibility has already run once in initViews, so the widgets already match the flag at the time of any later call. The constructor still calls initViews, which still calls initList and then loadComments(this.page). None of the paging fields, the footer or the adapter are involved, so list loading, the callback that appends to commentList and updates countView, and the listener that increments page all stay as they are.

As an example, a freshly constructed view reports isInputVisible() as true, both widgets are VISIBLE and enabled, and the first page request is submitted with page 1 and pageSize 20, as before. After setInputVisible(false), isInputVisible() returns false, and both widgets report GONE and isEnabled() false. The list still holds whatever the callback appended, and a tap on a row still loads the next page. After setInputVisible(true), both widgets are VISIBLE and enabled again, with the earlier draft text intact.

A test in the style of the existing view tests should construct the view with an activity and null attrs, and assert the default true state and VISIBLE widgets. It should then hide and assert GONE plus disabled. It should set some text, toggle back, and assert the text is unchanged and the widgets are enabled. Calling the setter twice with false should leave the same state. I also want the class header comment to mention the new option so the description of what the view does stays accurate.

@@ -3,6 +3,8 @@
  * commentList, and submits the first page request from its constructor. Each request is a
  * CommentLoader for one page of pageSize items, and its result goes to a CommentLoadCallback built
  * with this view. Taps on list rows, footer included, go to a LoadMoreListener built the same way.
+ * The comment input box and submit button can be hidden for read-only screens with
+ * setInputVisible(false); the list and its paging behave the same either way.
  * Several fields are package-private, so these same-package classes can reach them.
  */
 package com.brabelio.exam.view;
@@ -45,6 +47,7 @@
 	protected List commentList = new ArrayList();
 	private int loadCount = 0;
 	private boolean loading = false;
+	private boolean inputVisible = true;
 
 	public CommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +64,45 @@
 		line1 = this.findViewById(R.id.comment_line_1);
 		line2 = this.findViewById(R.id.comment_line_2);
 		
+		// Bring the input widgets in line with the current input mode.
+		this.applyInputVisibility();
+		
 		// The list, adapter and footer are set up before the first request is submitted.
 		this.initList();
 		this.loadComments(this.page);
+	}
+	
+	/**
+	 * Shows or hides the comment input box and its submit button.
+	 * Hidden widgets are also disabled; text already typed is kept.
+	 */
+	public void setInputVisible(boolean visible){
+		if(this.inputVisible == visible){
+			return;
+		}
+		this.inputVisible = visible;
+		this.applyInputVisibility();
+	}
+	
+	/**
+	 * Whether the comment input box and submit button are shown.
+	 */
+	public boolean isInputVisible(){
+		return this.inputVisible;
+	}
+	
+	private void applyInputVisibility(){
+		int visibility = this.inputVisible ? View.VISIBLE : View.GONE;
+		
+		inputView.setVisibility(visibility);
+		inputView.setEnabled(this.inputVisible);
+		submitButton.setVisibility(visibility);
+		submitButton.setEnabled(this.inputVisible);
+		
+		if(!this.inputVisible){
+			// A hidden input must not keep focus or the soft keyboard.
+			inputView.clearFocus();
+		}
 	}
 	
 	private void initList(){
